The diagnostics record keeps every event passed to addEvent for as long as the process lives. Each scanned barcode appends another entry under the same id, so a long scanning session grows the record without bound. The whole record is kept in memory and rendered into one text. I want each id's event list capped: the most recent events are kept, older ones are discarded, and the cap can be changed or turned off. The rendered text must still say how many events were discarded for each id, so the report never silently looks complete.

Today addEvent looks up the array stored under the id with getJSONArray. If that lookup throws, because there is no entry yet or because the entry is an object from addValue, it starts a fresh JSONArray. It then appends one object holding "value" and "time" and stores the array back under the id. Nothing ever takes anything out of that array. The only way to shrink the record is clean(), which throws away everything at once.

The overlay views call addEvent("scanned barcode", ...) once per scan. A device left scanning for hours therefore piles up one JSON object per barcode in a process-wide singleton. getPlaintext then renders all of it with mRoot.toString(2), so both memory and the size of the text grow with the length of the session. The scalar and array entries don't have this problem, because a later write to the same id replaces them. Events are the one unbounded part of the record, so the cap belongs in this class and nowhere else.

I'll add a per-id event limit with a public default, DEFAULT_MAX_EVENTS_PER_ID, set to 100. It can be changed with setMaxEventsPerId and read back with getMaxEventsPerId. A value of zero or less means no limit, which gives back the current behaviour for anyone who wants it. Because setMaxEventsPerId is public and callers have to call it by name, it is one of the new names the feature exposes on purpose.

The trimming goes into a private helper, trimEvents(id, events). addEvent runs it after appending and stores the helper's result instead of the raw array. The helper returns the array untouched when there is no limit or the array is within it. Otherwise it builds a new JSONArray holding the last mMaxEventsPerId elements, copied in order with get(i). I copy rather than call remove on JSONArray because remove(int) is not present in every org.json flavour this code may run against. length, get, put and opt are present everywhere. The oldest events go first, which suits a diagnostics log: the recent scans are what matter when something has just gone wrong.

Silent truncation would make the report misleading, because a reader would assume the list is the whole session. So the helper also adds the number of discarded elements to a second JSONObject, mDroppedEvents, keyed by the same id. getDroppedEventCount(id) returns that count. It returns 0 when the id does not currently hold an event array, so a stale count for an id that addValue has since overwritten is never reported.

Counts must also reset when an event list is started over. addEvent already has that moment: the catch branch around getJSONArray, where a fresh array replaces a missing entry or an object. In that branch I remove the id from mDroppedEvents. A restarted list then begins at zero instead of inheriting the count of a list that no longer exists. clean() also replaces mDroppedEvents with a new object. It keeps the configured limit, because the limit is a setting and not part of the record.

For the rendered text I considered two other options. Writing the counts into mRoot under some id would mix bookkeeping into the callers' id space and into the stored record. Appending a free-text trailer after the JSON would stop getPlaintext from returning plain JSON. Instead getPlaintext collects the positive counts for ids that still hold arrays. If there are none, it renders mRoot.toString(2) exactly as today, so a session that never hits the limit produces the same text as before. If there are some, it parses a copy of mRoot from its compact string, puts a "dropped events" object into the copy, and renders that copy with the same two-space indent. mRoot itself is never modified by rendering. The existing rule that a JSONException gives null still holds, because everything stays inside the same try block.

Lowering the limit while a session is running should apply right away. Otherwise the report could show more events than the limit until the next scan. setMaxEventsPerId therefore walks mRoot.names(), which is null for an empty object and is checked for that. For each id whose optJSONArray is non-null it stores the trimmed array back, which also records the dropped counts. Raising the limit, or switching it off, can't bring back discarded events, and nothing in the helper pretends otherwise. The setter does not notify the listener, because no event was added. That matches how clean() behaves.

An example with the default limit of 100: the scanner records 101 barcodes under "scanned barcode". Today mRoot holds an array of 101 objects and getPlaintext prints all of them. With the cap, the 101st call appends, finds one too many, and keeps elements 1 through 100. The first scan is gone, getDroppedEventCount("scanned barcode") returns 1, and the text gains a top-level "dropped events" entry with "scanned barcode": 1. A session of 40 scans is stored and rendered exactly as today.

A second example shows the reset. An id receives 150 events, so 50 are dropped. Then addValue writes an object under that id, and later addEvent is called on it again. The getJSONArray lookup throws, the catch branch starts a new array and clears the count, and the id ends up with one event and zero dropped. Between the addValue and the new addEvent, getDroppedEventCount already reports 0, because the entry is not an array.

Every existing caller keeps compiling and keeps working. The signatures of addEvent, addValue, addException, getPlaintext and clean don't change. The per-event object still has only "value" and "time". The array under each id keeps its shape, it just holds at most the limit. The only difference callers can notice is the one the task asks for: long event lists lose their oldest entries, and the text reports how many.

The class comment says later writes replace earlier entries "except addEvent, which appends". That needs one more clause saying that only the most recent events are kept. The addEvent javadoc should describe the trimming and the count reset. The getPlaintext javadoc should mention the extra entry. The clean javadoc should say the counts are cleared too and the limit is kept.

Tests should cover these cases. Appending limit+1 events keeps the last limit in order and gives a count of 1. A limit of zero keeps everything. Lowering the limit trims existing arrays at once. A restarted list after addValue reports zero. clean() clears the counts but keeps the limit. getPlaintext matches mRoot.toString(2) exactly when nothing was dropped, and includes the "dropped events" object when something was.

@@ -3,7 +3,8 @@
  * renders it as indented text on request. Callers get the single instance from getInstance and
  * record values, events or exceptions under an id. Each record call then fires the registered
  * listener, even when the JSON write failed. Later writes to an id replace the earlier entry,
- * except addEvent, which appends.
+ * except addEvent, which appends and keeps only the most recent events per id (see
+ * setMaxEventsPerId); how many older events were discarded is reported in the rendered text.
  */
 package com.zenberix.scanditsdk;
 
@@ -22,6 +23,26 @@
 	 * Maps each id to its latest entry: an object for values and exceptions, an array for events.
 	 */
 	private JSONObject mRoot = new JSONObject();
+	
+	/**
+	 * Number of events addEvent keeps per id unless changed with setMaxEventsPerId.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_ID = 100;
+	
+	/**
+	 * Top-level key under which getPlaintext reports the discarded event counts.
+	 */
+	private static final String DROPPED_EVENTS_KEY = "dropped events";
+	
+	/**
+	 * Events kept per id; zero or less keeps every event.
+	 */
+	private int mMaxEventsPerId = DEFAULT_MAX_EVENTS_PER_ID;
+	
+	/**
+	 * Counts, per id, the events discarded since that id's current event list was started.
+	 */
+	private JSONObject mDroppedEvents = new JSONObject();
 
 	public interface OnNewEventListener {
 		void newEventAdded();
@@ -44,6 +65,38 @@
 	
 	public void setOnNewEventListener(OnNewEventListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how many events addEvent keeps per id, dropping the oldest first. Zero or less keeps
+	 * every event. Event lists already longer than the new limit are trimmed at once; events
+	 * discarded earlier are not restored. The listener is not notified.
+	 */
+	public void setMaxEventsPerId(int maxEvents) {
+		mMaxEventsPerId = maxEvents;
+		JSONArray ids = mRoot.names();
+		if (ids == null) return;
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.optString(i);
+			JSONArray events = mRoot.optJSONArray(id);
+			if (events == null) continue;
+			try {
+				mRoot.put(id, trimEvents(id, events));
+			} catch (JSONException e) {}
+		}
+	}
+	
+	public int getMaxEventsPerId() {
+		return mMaxEventsPerId;
+	}
+	
+	/**
+	 * Returns how many events addEvent has discarded for id since its current event list was
+	 * started, or 0 if id holds no events.
+	 */
+	public int getDroppedEventCount(String id) {
+		if (mRoot.optJSONArray(id) == null) return 0;
+		return mDroppedEvents.optInt(id, 0);
 	}
 	
 	private void notifyListener() {
@@ -141,7 +194,9 @@
 	
 	/**
 	 * If id holds no array yet, or holds an object from addValue, getJSONArray throws and a fresh
-	 * array is started, so the old entry is replaced rather than extended.
+	 * array is started, so the old entry is replaced rather than extended and its dropped count
+	 * starts again at zero. Once the array holds more than the limit set by setMaxEventsPerId,
+	 * the oldest events are discarded and counted.
 	 */
 	public void addEvent(String id, String value) {
 		JSONArray events;
@@ -149,16 +204,34 @@
 			events = mRoot.getJSONArray(id);
 		} catch (JSONException e) {
 			events = new JSONArray();
+			mDroppedEvents.remove(id);
 		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("value", value);
 			json.put("time", System.currentTimeMillis());
 			events.put(json);
-			mRoot.put(id, events);
-		} catch (JSONException e) {}
-		
-		notifyListener();
+			mRoot.put(id, trimEvents(id, events));
+		} catch (JSONException e) {}
+		
+		notifyListener();
+	}
+	
+	/**
+	 * Returns events unchanged if it is within the limit, otherwise a new array holding only the
+	 * most recent events in their original order; the number discarded is added to id's count.
+	 */
+	private JSONArray trimEvents(String id, JSONArray events) throws JSONException {
+		if (mMaxEventsPerId <= 0) return events;
+		int excess = events.length() - mMaxEventsPerId;
+		if (excess <= 0) return events;
+		
+		JSONArray kept = new JSONArray();
+		for (int i = excess; i < events.length(); i++) {
+			kept.put(events.get(i));
+		}
+		mDroppedEvents.put(id, mDroppedEvents.optInt(id, 0) + excess);
+		return kept;
 	}
 	
 	public void addException(String id, Exception e) {
@@ -177,21 +250,41 @@
 	}
 	
 	/**
-	 * Indents each level by two spaces; returns null if serialisation fails.
+	 * Indents each level by two spaces; returns null if serialisation fails. When addEvent has
+	 * discarded older events, the text also carries a top-level "dropped events" entry giving,
+	 * per id, how many were discarded; the stored record itself is left unchanged.
 	 */
 	public String getPlaintext() {
 		String ret = null;
 		try {
-			ret = mRoot.toString(2);
+			JSONObject dropped = new JSONObject();
+			JSONArray ids = mDroppedEvents.names();
+			if (ids != null) {
+				for (int i = 0; i < ids.length(); i++) {
+					String id = ids.optString(i);
+					int count = getDroppedEventCount(id);
+					if (count > 0) dropped.put(id, count);
+				}
+			}
+			
+			if (dropped.length() == 0) {
+				ret = mRoot.toString(2);
+			} else {
+				JSONObject report = new JSONObject(mRoot.toString());
+				report.put(DROPPED_EVENTS_KEY, dropped);
+				ret = report.toString(2);
+			}
 		} catch (JSONException e) {}
 		
 		return ret;
 	}
 	
 	/**
-	 * Empties the record without notifying the listener.
+	 * Empties the record, including the counts of dropped events, without notifying the
+	 * listener. The limit set by setMaxEventsPerId is kept.
 	 */
 	public void clean() {
 		mRoot = new JSONObject();
+		mDroppedEvents = new JSONObject();
 	}
 }
